The course-list bean for a study plan or training carries only the raw rows. Every screen that wants to show how far a user has got through a plan (how many courses are learned, how many are still open, how many were made up, a percentage, and how many minutes that adds up to) has to loop over the rows and test mark and muMark itself. Each screen can count differently, for example around null rows or a total that doesn't match the list. I want these plan summaries available from the bean itself, computed one consistent way and without altering any row.

Today the outer class holds two things, a total count and a list of RowsBean, with plain accessors and nothing else. The class comment explains the meaning of the row flags: mark is 1 when the course is learned and muMark is 1 when it was made up. Yet the bean answers no question about them. A screen that wants a progress line for a plan has to walk getRows() itself. The program already does this kind of walking in more than one place. The course supermarket screen, for example, iterates plan.getRows() row by row after guarding against a null list. So the counting logic most likely exists in several copies, each with its own idea of what to do with null.

There is a real trap that makes a shared answer worthwhile. The comment on total says it may differ from rows.size() and that nothing keeps the two in step. A screen that divides learned rows by total can therefore print a wrong percentage. If total is 10 but only 3 rows came back, and 2 of them are learned, dividing by total gives 20 percent, while the list itself says 2 of 3. I want a single definition: every summary counts what rows actually holds and never looks at total.

The first decision is where the helpers live. The obvious spot seems to be RowsBean, next to getMark and getMuMark. But RowsBean implements java.io.Serializable and declares no serialVersionUID, so its id is computed. That computed id hashes more than fields: every non-private method signature goes into it as well. An isLearned() on the row would silently change the id, and any row serialized before would no longer read back. The existing comment only warns about fields, so it understates this. I will correct that comment and put every new method on the outer wrapper, which is not Serializable. The rows gain only javadoc on getMark and getMuMark, which does not touch the class file.

The second decision is naming. The bean is probably filled by a JSON library, and some such libraries treat any public getX or isX method as a property on the way out. I don't want a summary like getLearnedCount to turn into a learnedCount property if a wrapper is ever written back to JSON. So the new methods get verb-style names without get or is: learnedRows, unlearnedRows, countLearned, countUnlearned, countMadeUp, learnedPercent, totalCourseLength and learnedCourseLength. No reader that looks for bean properties will take these as properties.

I also want the magic 1 to have a name. Two public static final int constants on the wrapper, MARK_LEARNED and MU_MARK_MADE_UP, both equal to 1, state what the class comment already documents. They let callers compare against a name instead of a literal. They are compile-time constants on a non-serializable class, so they change nothing stored.

The core is one private helper, rowsByLearned(boolean). It walks rows in order, skips null entries, and keeps a row when (row.getMark() == MARK_LEARNED) equals the requested flag. learnedRows() and unlearnedRows() return its result. countLearned() and countUnlearned() are the sizes of those lists. Because both counts come from the same test, every non-null row lands in exactly one of the two lists. That is the invariant a test should pin down. Any mark other than 1, including 0 and odd values like 2, counts as not learned. That matches the documented meaning, which gives 1 alone a sense.

The returned lists are fresh ArrayList instances on every call. A caller may sort or trim them without touching rows, so the bean stays the plain carrier it is today. For that I add the java.util.ArrayList import next to List. I considered returning unmodifiable views, but a fresh copy is simpler and already protects rows.

countMadeUp() gets its own loop instead of a list. Nothing ties muMark to mark, so a made-up row may or may not also be learned. I keep it apart from the learned/unlearned split and document that it is counted whatever its mark, so nobody adds it to countLearned and expects the row count.

learnedPercent() returns a whole percent from 0 to 100, rounded down, computed as learned * 100 / (learned + unlearned). The denominator is the number of non-null rows, not total and not rows.size() with nulls included. When that denominator is 0, meaning rows is null, empty, or all null, it returns 0 rather than dividing by zero. Integer division rounds down, so 2 of 3 gives 66 and not 67. A test should fix that, because a screen might otherwise expect rounding to nearest.

For minutes, totalCourseLength() sums courseLength over all non-null rows and learnedCourseLength() over the learned rows only. A shared private static sumCourseLength(List<RowsBean>) does both and returns a long, so a long plan cannot overflow an int sum. I deliberately leave readLength out. It is a double while courseLength is an int, and the row comment says the bean neither compares nor converts them. Mixing them into a progress figure would quietly give readLength a unit it is never declared to have.

Here is a concrete case. Take three rows with marks 1, 0, 1, courseLength 30, 45, 20, muMark 0, 1, 0, and total set to 10. At present the bean gives only total 10 and the three rows, and the caller does the arithmetic. Under the new code, countLearned() is 2, countUnlearned() is 1, countMadeUp() is 1, learnedPercent() is 66, totalCourseLength() is 95 and learnedCourseLength() is 50. total stays 10 and plays no part. With rows left null, every count and sum is 0, learnedPercent() is 0, and both row lists are empty rather than null.

Nothing existing changes behaviour. getTotal, getRows and their setters are untouched, and every row accessor keeps its signature. The lines that read getRows() into a list, iterate it, or pass RowsBean into an adapter compile and behave exactly as before. The RowsBean class file is unchanged apart from comments, so its computed serial id stays what it is.

Several comments have to follow. The file header says there is no logic, which stops being true, so it now describes the read-only summaries. The class javadoc gains a sentence about them. The comment on total gets a clause saying the summaries count rows only. The RowsBean serialization comment is corrected to mention non-private methods and to say why the summaries sit on the wrapper. Tests should cover null rows, an empty list, a list containing a null entry, the 2-of-3 percentage, a made-up row that is not learned, and that changing a returned list leaves getRows() unchanged.

@@ -2,20 +2,30 @@
  * Carries the course rows of a plan or training together with a total count; the outer class only
  * wraps the list, and all per-course data sits in RowsBean. Each row mixes course facts with the
  * user's progress fields, and those fields are declared in several groups between their accessors
- * rather than all at the top. There is no logic: setters store values as given, and unset fields
- * keep 0 or null.
+ * rather than all at the top. Setters store values as given, and unset fields keep 0 or null. The
+ * only logic is a set of read-only summaries on the wrapper (learned, not learned and made-up
+ * rows, a learned percent and course minutes); they read rows and never change it.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Courses of a study plan or training: per row the course's category, name and length (minutes),
  * and for a user's plan its record sn, study date, mark (1 learned) and muMark (1 made up).
+ * The wrapper also summarises a plan's progress from those rows, so screens need not count
+ * mark and muMark themselves.
  */
 public class SpecifiedLearningCourseBean {
-    /**
-     * total may differ from rows.size(); nothing here keeps the two in step.
+    /** Value of RowsBean.mark for a course the user has learned. */
+    public static final int MARK_LEARNED = 1;
+    /** Value of RowsBean.muMark for a course the user has made up. */
+    public static final int MU_MARK_MADE_UP = 1;
+
+    /**
+     * total may differ from rows.size(); nothing here keeps the two in step, and the summaries
+     * below count what rows holds and never use total.
      */
     private int total;
     private List<RowsBean> rows;
@@ -34,13 +44,116 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows the user has learned, that is whose mark is MARK_LEARNED, in their order in rows.
+     * The list is new on every call, so changing it leaves rows as it is; a null rows gives an
+     * empty list and null entries are skipped.
+     */
+    public List<RowsBean> learnedRows() {
+        return rowsByLearned(true);
+    }
+
+    /**
+     * Rows the user has not learned yet, built the same way as learnedRows(). Every non-null
+     * entry of rows lands in exactly one of the two lists.
+     */
+    public List<RowsBean> unlearnedRows() {
+        return rowsByLearned(false);
+    }
+
+    /**
+     * Number of learned rows. It counts what rows holds, so it can differ from total.
+     */
+    public int countLearned() {
+        return learnedRows().size();
+    }
+
+    /**
+     * Number of rows not learned yet, counted like countLearned().
+     */
+    public int countUnlearned() {
+        return unlearnedRows().size();
+    }
+
+    /**
+     * Number of rows whose muMark is MU_MARK_MADE_UP. A made-up row is counted here whatever
+     * its mark, so it may or may not also be counted by countLearned().
+     */
+    public int countMadeUp() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getMuMark() == MU_MARK_MADE_UP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of learned rows as a whole percent from 0 to 100, rounded down, out of the non-null
+     * entries of rows. With no such entries it gives 0.
+     */
+    public int learnedPercent() {
+        int learned = countLearned();
+        int all = learned + countUnlearned();
+        if (all == 0) {
+            return 0;
+        }
+        return learned * 100 / all;
+    }
+
+    /**
+     * Sum of courseLength (minutes) over all non-null rows; 0 when rows is null or empty.
+     */
+    public long totalCourseLength() {
+        return sumCourseLength(rows);
+    }
+
+    /**
+     * Sum of courseLength (minutes) over the learned rows only.
+     */
+    public long learnedCourseLength() {
+        return sumCourseLength(learnedRows());
+    }
+
+    private List<RowsBean> rowsByLearned(boolean learned) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && (row.getMark() == MARK_LEARNED) == learned) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static long sumCourseLength(List<RowsBean> list) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (RowsBean row : list) {
+            if (row != null) {
+                sum += row.getCourseLength();
+            }
+        }
+        return sum;
     }
 
     /**
      * Only the row type implements java.io.Serializable, so a single row can go through Java
      * serialization on its own while the wrapper cannot; every field is a primitive or a String,
      * so no field blocks it. No serialVersionUID is declared, so adding, removing or retyping a
-     * field changes the computed id, and rows serialized earlier no longer read back.
+     * field, or adding or changing a non-private method, changes the computed id, and rows
+     * serialized earlier no longer read back. The progress summaries therefore sit on the
+     * wrapper and not here.
      */
     public static class RowsBean implements java.io.Serializable {
         private String ttName;
@@ -93,6 +206,10 @@
 
         private int mark;
 
+        /**
+         * 1 when the user has learned the course (SpecifiedLearningCourseBean.MARK_LEARNED); any
+         * other value counts as not learned in the wrapper's summaries.
+         */
         public int getMark() {
             return mark;
         }
@@ -103,6 +220,10 @@
 
         private int muMark;
 
+        /**
+         * 1 when the user has made up the course (SpecifiedLearningCourseBean.MU_MARK_MADE_UP);
+         * the wrapper counts it apart from mark.
+         */
         public int getMuMark() {
             return muMark;
         }
